The suggestion list under the destination field shows every row as the same plain text. With an empty field, recent searches and recommended destinations run together and nothing tells one from the other. While someone types, nothing shows which part of a suggestion answers the query, so long lists are slow to scan. Each row should carry an icon for its origin: typed suggestion, recent search or recommended destination. The typed words should stand out in bold where they begin a word of the row, ignoring case and accents. Row texts, their order and what a tap does stay as they are.

The suggestion list is one adapter over a list of plain objects. The anonymous ArrayAdapter inflates simple_list_item_1, replaces the toString text with the row's label, and does nothing else. So a row of three possible types ends up as one unstyled string, and the type, which the label lookup already distinguishes, never reaches the user.

That hurts most when the field is empty. The refresh lambda then adds the recent searches and, right after them, the recommended destinations. If the recent searches hold "Rome" and the recommended destinations hold "Lisbon", the list reads Rome, Lisbon, in the same style, and the user cannot tell which one is their own earlier search. The order carries the meaning, but nothing says so.

While a query is typed, the gap is a different one. For the query "par" the list holds only the state's items, and a row such as "Paris, France" is drawn in one weight throughout. The lambda reads the query only to choose between the two kinds of content and then drops it, so the adapter has no way to show why a row is there.

I want the origin to come from the row's type, because label already relies on exactly those three types: AutosuggestItem, SuggestionItem and, failing both, RecommendedDestination. Deciding by position, or by which branch of the refresh filled the list, would be a second source of truth that can disagree with the first. With the type as the key, a row gets the right icon wherever it stands in the list.

Section headings are the obvious alternative, but they cost more than they give here. Headings would be extra rows, so positions would shift, the click handler would have to skip them, and label would need a fourth type or would throw on its last cast. They would also need new translated texts. An icon at the start of the row leaves one row per item, and the platform has suitable drawables: a magnifier, a history symbol and a compass. I set them as relative compound drawables, so they sit on the leading side in right-to-left layouts too.

For the bold part I use the query held by the search state rather than the text in the field. The answer may arrive while the user has already typed on, and the rows belong to the query they were fetched for. The refresh therefore hands the rows and their query to the adapter together, and an empty query when it lists the recent and recommended rows, so a stale query can't mark them.

Matching the whole query as one piece is too strict. "paris france" does not occur in "Paris, France" because of the comma, and that row would stay unmarked although both words answer it. So I split the query at spaces and mark each word separately, wherever it begins a word of the label. Taking "par" as the example again, "Paris, France" gets its first three characters in bold, while "Sparta" stays plain, because the match at index 1 follows a letter. Marking in the middle of words would mostly produce noise for one-letter words in a half-typed query.

Case and accents have to be ignored, since people rarely type "Málaga" with its accent. The trap is that lowercasing or normalising a whole string can change its length, and then the indexes found in the folded text no longer fit the label. I fold character by character instead: each character is decomposed by itself, the base letter is kept only when the character after it in the decomposition is a non-spacing mark, and the result is lowercased as a single char. The folded text always has the label's length. For the query "malaga" and the label "Málaga, Spain", today's row is plain text; the new one folds to "malaga, spain", finds the match at 0 and bolds characters 0 to 6 of the untouched label. The condition on the mark also keeps Korean syllables whole, as they decompose into letters rather than marks and would otherwise collapse onto their first consonant.

A few inputs need care. A query of only spaces still counts as typed text today, because the check is isEmpty on the raw query, and I leave that choice alone; trimming happens only for the marking, which then has nothing to mark. The trimmed query never starts with a space, so splitting it at runs of spaces never yields an empty word. That matters, because searching for an empty word would never end. A null label is accepted by setText today, so the marking passes it through instead of folding it.

Inside the adapter, rows are recycled, so text and icon both have to be set on every call to getView, never only for some types. That is why there is no branch that leaves the icon alone. The label is also looked up before the icon, so an object of an unknown type fails with the same ClassCastException as now instead of quietly getting a compass.

The adapter grows enough state and logic that an anonymous class in the middle of bindTo no longer suits it, so it becomes a private nested class with one method that replaces the rows and the query in a single step. ArrayAdapter notifies on each clear and addAll by default; I switch that off for the replacement and end with one notifyDataSetChanged, which also switches the automatic notice back on. There is still one redraw per refresh. The click handler can then call clear alone, after it has passed the tapped object on, just as it does now. One pitfall I avoid: ArrayAdapter has its own varargs addAll, which would silently shadow the router's two-argument helper if I called that from inside the nested class, so the merging of the sources stays in the refresh lambda.

For callers nothing moves. The component builds the router with new SearchFormRouter(target), and the view model calls showResults with the search model and the return flag; neither the constructor nor any public method's signature is touched. The tapped row is handed to onSuggestionSelected as the same raw object as before, since styling lives only in the view.

Two things remain to be checked on a device. The platform's menu icons bring their own colour, so their contrast against the form's background, probably light, deserves a look. The icons are also purely visual: a screen reader still reads only the label, exactly as it does today, and a spoken origin would need translated texts that belong in a separate step.

Tests should pin the marking first, through the adapter's views. "par" bolds 0 to 3 in "Paris, France" and nothing in "Sparta"; "paris france" bolds both words around the comma; "malaga" bolds 0 to 6 in "Málaga, Spain". With an empty query, a recent search and a recommended destination should show different icons, no bold span, and the same order as now. Finally, reusing a converted view for a row of another type should replace both its icon and its text, and a tap should pass on the raw item and leave the list empty.

@@ -3,7 +3,8 @@
  * getSearchInputField, clearFocus and setSubpageOpen all use the binding it stores. The
  * destination text moves both ways: the model's text is written into the field, and typed text
  * goes back as a query, with equality checks so that neither side echoes the other. The suggestion
- * rows come from three LiveData sources and are merged into one list that an ArrayAdapter shows.
+ * rows come from three LiveData sources and are merged into one list. A SuggestionAdapter shows it,
+ * with an icon for each row's origin and the typed words in bold.
  * The buttons only forward to the view model. showResults either returns the search model as the
  * activity's result or starts the results page by class name.
  */
@@ -12,12 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
@@ -37,12 +45,14 @@
 import com.norbevia.android.ui.search.form.viewmodel.SearchFormViewModel;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The search form's page: shows the destination (its suggestions listed below it as it is typed,
- * the recent searches and recommended destinations while it is empty; a tap on one chooses it), the stay's dates and the rooms and adults, opens
+ * the recent searches and recommended destinations while it is empty, each row with an icon for its
+ * origin and the typed words in bold; a tap on one chooses it), the stay's dates and the rooms and adults, opens
  * the calendar from the dates, adds and removes rooms and adults from their buttons, and runs the
  * search from the search button (or the keyboard's search key). A search
  * goes back to the screen that asked for one, else opens the results page.
@@ -54,6 +64,11 @@
      * doesn't match an activity fails only when the intent is started.
      */
     static final String SEARCH_RESULTS = "com.norbevia.android.presentation.search.result.router.SearchResultPageActivity";
+
+    /**
+     * The gap between a suggestion's icon and its text, in dp.
+     */
+    private static final int SUGGESTION_ICON_PADDING_DP = 12;
 
     private final SearchFormActivity activity;
     /**
@@ -100,19 +115,7 @@
                 }
             }
         });
-        // The adapter shows this list directly, so the refresh lambda and the click handler change
-        // the rows by editing it and then calling notifyDataSetChanged.
-        List<Object> suggestions = new ArrayList<>();
-        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_1, suggestions) {
-            @Override
-            public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-                // simple_list_item_1 yields a TextView whose text is the row's toString. It is
-                // replaced here with the row's label.
-                android.widget.TextView row = (android.widget.TextView) super.getView(position, convertView, parent);
-                row.setText(label(getItem(position)));
-                return row;
-            }
-        };
+        SuggestionAdapter adapter = new SuggestionAdapter(activity);
         binding.suggestions.setAdapter(adapter);
         AutoSuggestModel autoSuggest = viewModel.getAutoSuggestModel();
         // Typed text lists its suggestions; an empty field the recent searches and the recommended
@@ -121,16 +124,18 @@
             // The state is read from the LiveData, not from an observer argument, so whichever of
             // the three sources fires, the whole list is rebuilt the same way.
             AutoSuggestState state = autoSuggest.getSearchState().getValue();
-            suggestions.clear();
+            List<Object> rows = new ArrayList<>();
             // With the query "par", only the state's items are listed. With an empty query or no
             // state, the recent searches come first and the recommended destinations follow.
             if (state != null && !state.getQuery().isEmpty()) {
-                suggestions.addAll(state.getItems());
+                rows.addAll(state.getItems());
+                // The state's own query is marked, not the field's text, which may be ahead of it.
+                adapter.show(rows, state.getQuery());
             } else {
-                addAll(suggestions, autoSuggest.getSuggestions().getValue());
-                addAll(suggestions, autoSuggest.getRecommendedDestinations().getValue());
-            }
-            adapter.notifyDataSetChanged();
+                addAll(rows, autoSuggest.getSuggestions().getValue());
+                addAll(rows, autoSuggest.getRecommendedDestinations().getValue());
+                adapter.show(rows, "");
+            }
         };
         // Observing a LiveData that already holds a value delivers it at once, so the rows are
         // filled at bind time once the sources have data.
@@ -141,8 +146,7 @@
         // hidden until a source emits again.
         binding.suggestions.setOnItemClickListener((list, view, position, id) -> {
             viewModel.onSuggestionSelected(adapter.getItem(position));
-            suggestions.clear();
-            adapter.notifyDataSetChanged();
+            adapter.clear();
         });
         // This builds a medium date style in the default locale, once, and the dates observer
         // reuses it.
@@ -193,6 +197,96 @@
         return row instanceof SuggestionItem ? ((SuggestionItem) row).getText() : ((RecommendedDestination) row).getDestinationName();
     }
 
+    /**
+     * The platform icon for where a row comes from, told by the same types as its label.
+     */
+    private static int icon(Object row) {
+        if (row instanceof AutosuggestItem) {
+            return android.R.drawable.ic_menu_search;
+        }
+        return row instanceof SuggestionItem ? android.R.drawable.ic_menu_recent_history : android.R.drawable.ic_menu_compass;
+    }
+
+    /**
+     * The label with each word of the query in bold wherever it begins a word of the label: "par"
+     * marks "Paris" but not "Sparta". The query must be trimmed and folded already.
+     */
+    private static CharSequence marked(String label, String query) {
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        String folded = fold(label);
+        SpannableString text = new SpannableString(label);
+        // A trimmed query doesn't start with a space, so no word is empty and the inner loop ends.
+        for (String word : query.split(" +")) {
+            for (int at = folded.indexOf(word); at >= 0; at = folded.indexOf(word, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The text in lower case and without accents. It is folded char by char, so it keeps its length
+     * and an index into the result is also an index into the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only a letter with a mark is cut to its base. A Korean syllable also has several
+            // parts, but they are letters, and it stays whole.
+            boolean accented = parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : letter));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Shows the suggestion rows, each with the icon of its origin and the query's words in bold.
+     */
+    private static final class SuggestionAdapter extends ArrayAdapter<Object> {
+
+        private final int iconPadding;
+        /**
+         * This is trimmed and folded, and empty while the rows don't answer a query.
+         */
+        private String query = "";
+
+        SuggestionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+            iconPadding = Math.round(SUGGESTION_ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Replaces all rows, and the query they answer, with a single redraw.
+         */
+        void show(List<Object> rows, String query) {
+            // Without this, clear and addAll would each redraw the list. notifyDataSetChanged
+            // turns the automatic notice on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            this.query = fold(query.trim());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 yields a TextView whose text is the row's toString. It is
+            // replaced here with the row's label. Views are reused, so the icon is always set too.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            Object row = getItem(position);
+            view.setText(marked(label(row), query));
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon(row), 0, 0, 0);
+            view.setCompoundDrawablePadding(iconPadding);
+            return view;
+        }
+    }
+
     public EditText getSearchInputField() {
         return binding.destination;
     }
